The about dialog in the downloads screen fills in the app's version name when it opens, but the only thing a user can do with it is read it. Anyone filing a bug report or asking for support has to retype the version by hand, and that invites typos. Long-pressing the version line should copy the shown version to the clipboard as plain text. It should only do so when the real version was read from the package. If the version lookup failed and the layout's own text is still showing, a long press should do nothing, as it does today.

Case 13 of accept handles the about dialog when a DIALOG_SHOWN event arrives. It finds the about_version and aboutus views and asks the package manager for the versionName. Only if that name is non-null does it call versionView.setText(versionName). The description view gets HTML text and LinkMovementMethod so its links respond to taps. The version view gets text and nothing else. It has no listeners, so a long press on it is not handled and nothing happens.

The gap is small but real. The version string is the one piece of the dialog that users most often need to pass on somewhere else. The dialog is also the natural place to get it.

This class already exists to turn single-method callback interfaces into forwarding calls on a captured target. The most consistent way to get a long-press handler is to let n_2 implement View.OnLongClickListener as well. I do not want to write an anonymous class inside the already deep case 13 block. The instance running case 13 already holds the MainFragment as its target. So when the version is set, the branch can pass `this` to versionView.setOnLongClickListener. The new onLongClick then casts target to MainFragment, just as accept does, and reads the text from the view it receives. No new instance is needed.

OnLongClickListener's single method, onLongClick(View), clashes with nothing the class already implements. No other callback here has that name or signature, so adding the interface to the implements list is safe.

I deliberately attach the listener only inside the versionName != null branch. If getPackageInfo throws NameNotFoundException, the view keeps its layout text. Copying a placeholder would be worse than copying nothing. In that case the view stays without a listener and long presses behave exactly as they do now.

In onLongClick I read the text from the view rather than capturing versionName. The listener is the shared n_2 instance, and its fields are fixed. The clicked TextView is the only place the current string lives. As a guard, an empty text returns false, which leaves the press unhandled. A missing ClipboardManager also returns false. Otherwise the text goes onto the clipboard through ClipData.newPlainText with the label "version", and the method returns true. Returning true matters beyond bookkeeping. When a long click is reported as handled, the View framework performs its standard long-press haptic feedback. That gives the user a confirmation without my inventing a new string resource for a toast. Recent Android versions also show their own clipboard confirmation.

I get the Context through fragment.requireActivity(), the same call case 13 already uses. The dialog is only on screen while the fragment is attached, so this should not throw in practice. The new code needs android.view.View, android.content.ClipData and android.content.ClipboardManager imported. The class header comment currently says case 13 of accept is the only branch with real logic. I extend it to mention that onLongClick, which case 13 attaches to the about dialog's version line, copies that version. I leave the caseId comment alone because onLongClick does not read caseId. The statement that every callback except accept, b and invoke ignores it stays true.

Here is an example. Say the installed package reports versionName "2.1.0". Today the dialog shows "2.1.0" and a long press on it does nothing. Afterwards the dialog still shows "2.1.0", and a long press puts a plain-text clip "2.1.0" with label "version" on the clipboard and returns true. Now say the package lookup throws. versionName stays null, the view keeps its layout text, and no listener is attached. A long press does nothing before and after. The dialog may be shown again later and send a second DIALOG_SHOWN event. The listener is then simply replaced by the same object, so nothing accumulates.

Other behaviour is untouched. The negative button still opens the changelog link, the description is still set as HTML with working links, and the permission dialog path is unchanged. The other cases of accept and every other callback behave as before. Existing constructions elsewhere in the program still compile and behave the same. An example is the one that builds n_2 with a StreamingDetailViewModel and caseId 18 as an error handler, because only the implemented interface list grows.

A test should emit a DIALOG_SHOWN event tagged "about_dialog" on a MainFragment whose package lookup succeeds. It should then call performLongClick on the about_version view and assert that the clipboard's primary clip text equals the versionName. A second test should make the lookup fail and assert that the version view has no long-click listener and that the clipboard is left untouched.

@@ -6,11 +6,15 @@
  * on caseId, and any value without its own case falls to the default branch. Nothing is checked
  * when the object is built, so a target of the wrong class only fails with ClassCastException when
  * the callback fires. Case 13 of accept is the only branch with real logic: it handles the about
- * and permission dialogs of a MainFragment.
+ * and permission dialogs of a MainFragment. The one other callback with real logic is onLongClick,
+ * which case 13 attaches to the about dialog's version line so a long press copies that version to
+ * the clipboard.
  */
 package com.applovin.exoplayer2.a;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -81,7 +86,8 @@
         OnUserEarnedRewardListener, OnAttributionChangedListener, ListenerSet.Event, CanvasCompat.CanvasOperation,
         SuccessContinuation, a4_2.b_2, v0_2.a_2, com.my.target.l_2.b_2, CastStateListener,
         IntroductoryOverlay.OnOverlayDismissedListener, mj.b_2, Preference.OnPreferenceClickListener, io.reactivex.functions.Action, c_2.a_2, io.reactivex.functions.Consumer<Object>,
-        SDKInterceptFinishListener, androidx.activity.result.ActivityResultHandler, d_2.a_2 {
+        SDKInterceptFinishListener, androidx.activity.result.ActivityResultHandler, d_2.a_2,
+        View.OnLongClickListener {
 
     /**
      * Only accept, b and invoke read this; each uses its own set of case values, and every other
@@ -152,6 +158,10 @@
                                     }
                                     if (versionName != null) {
                                         versionView.setText(versionName);
+                                        // Only a version actually read from the package can be
+                                        // copied; the layout's own text is left without a
+                                        // listener. This instance's target is the fragment.
+                                        versionView.setOnLongClickListener(this);
                                     }
                                     // The description string is HTML; without LinkMovementMethod
                                     // its links would render but not respond to taps.
@@ -249,6 +259,25 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        // Attached by case 13 of accept to the about dialog's version line: a long press copies the
+        // shown version as plain text. Returning true marks the press as handled, which also makes
+        // the view give its usual long-press haptic feedback.
+        MainFragment fragment = (MainFragment) this.target;
+        CharSequence versionText = ((TextView) view).getText();
+        if (versionText == null || versionText.length() == 0) {
+            return false;
+        }
+        Context context = fragment.requireActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        return true;
+    }
+
+    @Override
     public final void onOverlayDismissed() {
         ((BaseActivity) this.target).introductoryOverlay = null;
     }
